The probe repeats the same plain-GET setup three times: request builder, request, call and execute. The two kind 0 requests also each build their own address and their own failure log. Any change to how the probes talk to the device has to be made in several copies that can drift apart. The interpretation of the authLogin.cgi body is also buried inside the request's close handling. Consolidate this shared work so each request reads as what it asks and how it judges the answer. Results, log texts and the way failures surface must stay exactly as they are.

Today invokeSuspend carries the whole of both kinds inline. Kind 0 sends two requests, to QTS.cgi and then authLogin.cgi. Kind 1 sends one, to quick.cgi with todo=get_step_status. Each of the three builds a RequestBuilder with 4, sets the url, calls get(), wraps it in a NasRequest and executes a NasCall with false. Those five lines are the same in all three places. Only the URL differs, and the response handling that follows. Kind 0 also concatenates "http://", HostFormat.forUrl(this.host), ":", this.port and a path twice, and it logs failures twice with the same three-line Timber sequence. The only difference between the two logs is the endpoint name in front of " unreachable (reboot?): ".

The duplication is not the only awkward part. In the authLogin.cgi branch, the decision of what a parsed body means is nested inside the try whose catch closes the response. That decision is hasKeys, booting and the resulting (reachable, hostname) pair. It is pure logic over a LinkedHashMap, yet today it can only be exercised by sending a request. Pulling it out makes the rule sit on its own, next to its example comment.

The invoke method has a similar redundancy. Its switch on kind has two branches with identical bodies, because create already picks the right constructor for the kind. The switch suggests a difference that does not exist, so I collapse it to one return and keep the note that each call runs on a new instance.

I keep the structure of invokeSuspend and its per-kind switch, and I take the shared parts out into small private helpers. One helper sends a GET to a URL and returns the open response. It catches nothing and closes nothing, so each caller keeps its own close-on-throwable block and its own failure policy. One builds the kind 0 address from a path. One turns the parsed authLogin.cgi map into the Pair2. One writes the "unreachable (reboot?)" log line for a named endpoint.

I also considered moving each kind, or each request, into its own method. That reads well, but every moved line would need re-indenting, so almost the whole method would be rewritten for a gain in layout only. Extracting the repeated pieces removes the copies without disturbing the try/catch shapes that decide what fails and what is swallowed.

The failure behaviour has to stay exactly where it is. In kind 0, the URL is built inside the outer try, so an exception from HostFormat.forUrl is caught and logged like a connection failure. With urlFor called as the argument to the send helper inside that same try, this still holds, and the URL is still evaluated before the builder is made. The send helper itself lets everything through. For kind 0 the surrounding catch (Exception e) still turns failures into qtsReady false or a (false, null) status. For kind 1, which has no catch, a connection failure still propagates out of invokeSuspend. I keep that comment next to the call so nobody mistakes the shared helper for shared handling.

Kind 1 keeps its URL from UrlStrings.build with the port, "http://", the formatted host, ":" and the quick.cgi path. It probably yields the same shape as urlFor, but I do not want to rest on that. The order of work in kind 1 is also unchanged. The URL is built first, and this.client.httpClient is read afterwards as the argument to the send helper. That matches today's order, where the url line comes before the httpClient line.

The close handling stays inline in each caller. Each response is still wrapped in try/catch (Throwable dest) with Closeables.closeFinally(httpResponse, dest) and a rethrow, and then closed with httpResponse.close() on success. The precise rethrow compiles only because those try bodies throw no checked exceptions, and the bodies are unchanged apart from calls to helpers that declare none. The send helper does only what the inline lines did, and the execute() call already sits outside any catch in kind 1 today, so it adds no checked exception.

The body reading helper receives the LinkedHashMap from AuthResponseParser.parse and returns new Pair2(reachable, map.get("hostname")). It keeps the same three steps. hasKeys is true when either "hostname" or "is_booting" is present. booting is true when is_booting equals "1". reachable is false when there are no keys or the device is booting. The non-success branch still builds (Boolean.FALSE, null) itself. The example comment moves with the logic, and the LinkedHashMap import stays in use.

Take a body of hostname=NAS1 and is_booting=0. Today the inline code gives hasKeys true and booting false, so the status is (true, NAS1). The extracted rule gives (true, NAS1) as well. A body with is_booting=1 and no hostname gives (false, null) under both, because hasKeys is true but booting is true. An empty body gives (false, null) under both.

For addresses, take a host whose HostFormat.forUrl form is 192.168.1.5 and port 8080. The QTS.cgi address is "http://192.168.1.5:8080/cgi-bin/QTS.cgi" whether concatenated inline or through urlFor with "/cgi-bin/QTS.cgi". The same holds for "/cgi-bin/authLogin.cgi".

The log helper writes the same two calls on Timber.a: m with "SmartInstallProbe", then a with TextBuilders.concat of the prefix and e.getMessage(). The prefix is built as the endpoint name plus " unreachable (reboot?): ", so "QTS.cgi" and "authLogin.cgi" give exactly today's texts. Two comments need mending. The one before the unboxing of status.first must now cover the body helper, which also always stores a non-null Boolean. The file header should say that all three requests share one sending path.

A test should drive both kinds against a stub server and pin the full behaviour. In kind 0, a Location header into /cgi-bin/quick/ must give qtsReady false. A refused connection must still give a ProbeResult with qtsReady false and reachable false, with the two log messages unchanged. In kind 1, a refused connection must still escape as an exception rather than becoming false. The authLogin.cgi body rule can now be tested directly with the maps above. The test should also check that each response is closed on both the success and the throwing path.

@@ -4,7 +4,9 @@
  * authLogin.cgi, read for hostname and is_booting. It returns a ProbeResult and turns failures of
  * either request into logged negative results. Kind 1 asks quick.cgi for its step status and
  * returns a Boolean. create and invoke copy the kind into a fresh instance before invokeSuspend
- * runs.
+ * runs. All three requests are plain GETs sent the same way, and the two kind 0 requests share how
+ * they form their address and how they log a failure; each request still decides on its own what a
+ * failure turns into.
  */
 package unnamed;
 
@@ -60,13 +62,9 @@
     public final Object invoke(Object scope, Object continuation) {
         final CoroutineScope4 coroutineScope = (CoroutineScope4) scope;
         final Continuation4 cont = (Continuation4) continuation;
-        switch (this.kind) {
-            case 0:
-                // Each call runs on a new instance, never on this one.
-                return ((SmartInstallProbe) create(coroutineScope, cont)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((SmartInstallProbe) create(coroutineScope, cont)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Each call runs on a new instance, never on this one. create already picks the kind, so
+        // both kinds start the same way.
+        return ((SmartInstallProbe) create(coroutineScope, cont)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -78,12 +76,7 @@
                 final WsClient httpClient = this.client.httpClient;
                 boolean qtsReady;
                 try {
-                    final String url = "http://" + HostFormat.forUrl(this.host) + ":" + this.port + "/cgi-bin/QTS.cgi";
-                    final RequestBuilder builder = new RequestBuilder(4);
-                    builder.url(url);
-                    builder.get();
-                    final NasRequest httpRequest = new NasRequest(builder);
-                    final NasResponse httpResponse = new NasCall(httpClient, httpRequest, false).execute();
+                    final NasResponse httpResponse = sendGet(httpClient, urlFor("/cgi-bin/QTS.cgi"));
                     final boolean redirectsToQuick;
                     try {
                         final String location = NasResponse.header(httpResponse, "Location");
@@ -100,36 +93,21 @@
                     qtsReady = !redirectsToQuick;
                     httpResponse.close();
                 } catch (Exception e) {
-                    final Timber.Forest forest = Timber.a;
-                    forest.m("SmartInstallProbe");
-                    forest.a(TextBuilders.concat("QTS.cgi unreachable (reboot?): ", e.getMessage()));
+                    logUnreachable("QTS.cgi", e);
                     // Any failure of this request, including a connection error, reports qtsReady
                     // as false without stopping the second probe.
                     qtsReady = false;
                 }
                 Pair2 status;
                 try {
-                    final String url = "http://" + HostFormat.forUrl(this.host) + ":" + this.port + "/cgi-bin/authLogin.cgi";
-                    final RequestBuilder builder = new RequestBuilder(4);
-                    builder.url(url);
-                    builder.get();
-                    final NasRequest httpRequest = new NasRequest(builder);
-                    final NasResponse httpResponse = new NasCall(httpClient, httpRequest, false).execute();
+                    final NasResponse httpResponse = sendGet(httpClient, urlFor("/cgi-bin/authLogin.cgi"));
                     try {
                         // A non-success status skips the body and reports the device as
                         // unreachable with no hostname.
                         if (!httpResponse.isSuccessful) {
                             status = new Pair2(Boolean.FALSE, null);
                         } else {
-                            final LinkedHashMap map = AuthResponseParser.parse(httpResponse.body.string());
-                            // Example: hostname NAS1 with is_booting 0 gives (true, NAS1), and
-                            // is_booting 1 gives (false, NAS1). A body with neither key gives
-                            // (false, null).
-                            final boolean hasKeys = map.containsKey("hostname") || map.containsKey("is_booting");
-                            final boolean booting = Objects2.areEqual(map.get("is_booting"), "1");
-                            // Reachable only when the device reports itself and is not booting
-                            final Boolean reachable = !hasKeys || booting ? false : true;
-                            status = new Pair2(reachable, map.get("hostname"));
+                            status = authStatus(AuthResponseParser.parse(httpResponse.body.string()));
                         }
                     } catch (Throwable dest) {
                         Closeables.closeFinally(httpResponse, dest);
@@ -137,15 +115,13 @@
                     }
                     httpResponse.close();
                 } catch (Exception e) {
-                    final Timber.Forest forest = Timber.a;
-                    forest.m("SmartInstallProbe");
-                    forest.a(TextBuilders.concat("authLogin.cgi unreachable (reboot?): ", e.getMessage()));
+                    logUnreachable("authLogin.cgi", e);
                     // Any exception from the request or the parsing reports the device as
                     // unreachable with no hostname.
                     status = new Pair2(Boolean.FALSE, null);
                 }
-                // Unboxing cannot meet null here, because every path above stores a non-null
-                // Boolean.
+                // Unboxing cannot meet null here, because every path above, authStatus included,
+                // stores a non-null Boolean.
                 final boolean reachable = (Boolean) status.first;
                 final String hostname = (String) status.second;
                 return new ProbeResult(hostname, qtsReady, reachable);
@@ -153,14 +129,10 @@
             default: {
                 ResultUtils.throwOnFailure(result);
                 final String url = UrlStrings.build(this.port, "http://", HostFormat.forUrl(this.host), ":", "/cgi-bin/quick/quick.cgi?todo=get_step_status");
-                final WsClient httpClient = this.client.httpClient;
-                final RequestBuilder builder = new RequestBuilder(4);
-                builder.url(url);
-                builder.get();
-                final NasRequest httpRequest = new NasRequest(builder);
-                // Unlike kind 0, this request has no catch around it. A connection failure
-                // therefore propagates out of invokeSuspend instead of becoming false.
-                final NasResponse httpResponse = new NasCall(httpClient, httpRequest, false).execute();
+                // Unlike kind 0, this request has no catch around it, and sendGet catches nothing
+                // either. A connection failure therefore propagates out of invokeSuspend instead of
+                // becoming false.
+                final NasResponse httpResponse = sendGet(this.client.httpClient, url);
                 Boolean done;
                 try {
                     // A non-success status gives false. Otherwise the Result field of the parsed
@@ -176,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Forms the address of a path on the probed device, the way both kind 0 requests build it.
+     */
+    private String urlFor(String path) {
+        return "http://" + HostFormat.forUrl(this.host) + ":" + this.port + path;
+    }
+
+    /**
+     * Sends one plain GET to url and returns the open response, which the caller closes. Nothing
+     * is caught here, so each request keeps its own handling of failures.
+     */
+    private static NasResponse sendGet(WsClient httpClient, String url) {
+        final RequestBuilder builder = new RequestBuilder(4);
+        builder.url(url);
+        builder.get();
+        final NasRequest httpRequest = new NasRequest(builder);
+        return new NasCall(httpClient, httpRequest, false).execute();
+    }
+
+    /**
+     * Reads a parsed authLogin.cgi body as a (reachable, hostname) pair.
+     */
+    private static Pair2 authStatus(LinkedHashMap map) {
+        // Example: hostname NAS1 with is_booting 0 gives (true, NAS1), and is_booting 1 gives
+        // (false, NAS1). A body with neither key gives (false, null).
+        final boolean hasKeys = map.containsKey("hostname") || map.containsKey("is_booting");
+        final boolean booting = Objects2.areEqual(map.get("is_booting"), "1");
+        // Reachable only when the device reports itself and is not booting
+        final Boolean reachable = !hasKeys || booting ? false : true;
+        return new Pair2(reachable, map.get("hostname"));
+    }
+
+    /**
+     * Logs that a kind 0 request to the named endpoint failed.
+     */
+    private static void logUnreachable(String endpoint, Exception e) {
+        final Timber.Forest forest = Timber.a;
+        forest.m("SmartInstallProbe");
+        forest.a(TextBuilders.concat(endpoint + " unreachable (reboot?): ", e.getMessage()));
+    }
 }
